The deep-link tests check that the inbox link ends on the inbox tab and that the channel link opens the channel page, but nothing shows that the link is the cause. A main screen that always came up on the inbox tab would satisfy the inbox test. We need a control case: the same registered user opening the main screen with no link, landing on some other tab and seeing no channel page. Each link should also be shown not to trigger the other's effect. The existing checks must all stay.

The inbox test opens the inbox link, settles pending work and compares the bottom bar's selected item with `R.id.inboxFragment`. That is a statement about where the screen ends up, not about why. If the main screen selected the inbox tab on every launch, or came up there by default, the assertion would hold just as well with the link ignored. The same file has no launch without a link to compare against.

The cause is in the helper. `open` takes a non-null `String` and always goes through `DeepLinksRouterActivity`, so a test has no way to ask for the same signed-in, permission-granted main screen without a link. The setup is the valuable part to share, because a control case is only worth something if everything but the link is equal.

So I let `open` take an optional link. With a link it behaves as it does now: the router is built with a VIEW intent, its started activity is read, the class name is compared with `MainActivity`, and that intent launches the main screen. With no link it launches `MainActivity` from a plain `Intent(app, MainActivity::class.java)`. The routing half moves into its own helper, `route`, which keeps the class name assertion, so the two ways of getting an intent are easy to tell apart and the launch itself is written once.

The alternative the code suggests is to push an intent with no data through the router. I decide against it: what the router does with an empty intent is a separate question, and it may well not be meant to receive one. A control that depends on that would mix two behaviours. Copying the sign-in block into the new test is the other option, but then the two setups can drift apart and the comparison loses its meaning.

Two observations are now needed in more than one test. Reading the tab requires settling first, as the existing comment explains, so I put the settle and the lookup together in `selectedTab`; no test can then forget the wait and read the bar too early. That matters most for the negative checks, since an unsettled bar would look right simply because the switch had not happened yet. For channel pages I drain `nextStartedActivity` until it yields null, keep the intents aimed at `ChannelPageActivity`, and collect their `KEY_CHANNEL_ID` values. Filtering by class is deliberate: the main screen may start something unrelated during startup, and that should not fail a test about channels.

Take the inbox link. Today the only value compared once the main screen is launched is the selected item, which must equal `R.id.inboxFragment`. With the new lines that comparison stays, and the collected channel ids must also be an empty list. Now take no link at all: today `open()` does not compile, whereas afterwards it gives a main screen whose selected item must differ from `R.id.inboxFragment` and whose channel list must be empty. A main screen that always chose the inbox tab would pass the first test and fail this one, which is exactly the gap.

For the channel link, the present checks read the first started activity and expect `s11channel` in its extra. I leave those in place and ahead of the new one, because they are stricter about order than the draining helper would be. After them I add that the selected tab is not the inbox. I do not assert that the channel page starts exactly once; that is a different promise from the one at hand.

The order of calls inside each test matters a little. `selectedTab` settles before reading, so asking for the channels afterwards also covers activities started by delayed work. In the inbox test and the no-link test I therefore read the tab first and the channels second. The draining helper consumes what it reads, which is harmless there since it is the last thing each of those tests asks for.

One assumption remains to be checked when the tests are run: that an ordinary launch for this user does not rest on the inbox tab. The existing comment says the tab is switched after startup work, so it probably starts elsewhere. I use `assertNotEquals` rather than naming the expected default tab, because which tab comes first is not this class's concern. The header comment also has to change, since it says every test goes through the router, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Checks that the deep-link router hands links to the main screen and that the main screen acts on
  * them. Each test calls open, which signs in a fully set-up user, stores it and grants the
- * notification permission. open then builds the router with a VIEW intent for the link and
+ * notification permission. Given a link, open then builds the router with a VIEW intent for it and
  * captures the activity the router starts. That intent must target MainActivity, and it is then
- * used to launch MainActivity itself, whose behaviour the test checks.
+ * used to launch MainActivity itself, whose behaviour the test checks. Without a link, open
+ * launches MainActivity directly; that is the control case, which shows that the link and not an
+ * ordinary launch causes what the other tests see.
  */
 package com.norsatia.ui
 
@@ -19,6 +21,7 @@
 import com.norsatia.models.Address
 import com.norsatia.ui.channel.ChannelPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,11 @@
         TestBackend.connect(app)
     }
 
-    /** Opens [link] through the router for a registered user; returns the main screen it hands the link to. */
-    private fun open(link: String): MainActivity {
+    /**
+     * Opens the main screen for a registered user and returns it. With a [link] it is the screen the
+     * router hands the link to; without one the main screen is launched directly.
+     */
+    private fun open(link: String? = null): MainActivity {
         // The apply block fills the signed-in user's name, picture, address and tutorial flag
         // before the user is stored, so the screens treat it as a set-up account.
         val user = TestBackend.signIn(app, "deeplink@example.com").apply {
@@ -48,24 +54,43 @@
         // The user is stored before the router is built, so the screens created below read it.
         StorageHelper(app).savecurrentUserInfo(user)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // the main screen asks for it first
+        // Building MainActivity from the router's own intent passes the link data and any extras
+        // on unchanged.
+        val main = if (link == null) Intent(app, MainActivity::class.java) else route(link)
+        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+    }
+
+    /** Sends [link] through the router; returns the intent it starts the main screen with. */
+    private fun route(link: String): Intent {
         val router = Robolectric.buildActivity(DeepLinksRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
         // Robolectric only records the router's intent and does not start the next activity, so
         // the intent is read here and launched by hand.
         val main = shadowOf(router).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // Building MainActivity from the router's own intent passes the link data and any extras
-        // on unchanged.
-        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        return main
     }
+
+    /** The tab [activity] ends up on. */
+    private fun selectedTab(activity: MainActivity): Int {
+        // The tab is switched after startup work runs, so pending work is settled before the
+        // selected item is read.
+        TestBackend.settle(500)
+        return activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+    }
+
+    /** The ids of the channel pages started and not yet read; other started screens are skipped. */
+    private fun openedChannels(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == ChannelPageActivity::class.java.name }
+            .map { it.getStringExtra("KEY_CHANNEL_ID") }
+            .toList()
 
     @Test
     fun inboxLinkOpensTheInboxTabForARegisteredUser() {
         val activity = open("carefully://inbox")
-        // The tab is switched after startup work runs, so pending work is settled before the
-        // selected item is read.
-        TestBackend.settle(500)
-        assertEquals(R.id.inboxFragment, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        assertEquals(R.id.inboxFragment, selectedTab(activity))
+        assertEquals(emptyList<String>(), openedChannels(activity))
     }
 
     @Test
@@ -76,5 +101,14 @@
         val channel = shadowOf(activity).nextStartedActivity
         assertEquals(ChannelPageActivity::class.java.name, channel.component!!.className)
         assertEquals("s11channel", channel.getStringExtra("KEY_CHANNEL_ID"))
+        assertNotEquals(R.id.inboxFragment, selectedTab(activity))
+    }
+
+    @Test
+    fun openingWithoutALinkShowsNeitherTheInboxNorAChannel() {
+        val activity = open()
+        // Same user and permission as above, so only the missing link can make the difference.
+        assertNotEquals(R.id.inboxFragment, selectedTab(activity))
+        assertEquals(emptyList<String>(), openedChannels(activity))
     }
 }
